The Tân Thủ coin offer preview can only ever show its three built-in sample rewards, so it cannot preview what an offer actually gives. The row is also laid out on the assumption that everything fits on one line. A longer reward list would run past the popup edges. The preview should show the offer's own reward items when the caller supplies them, and fall back to the samples otherwise. Rewards that do not fit across the popup should wrap onto further centred rows. Existing callers that pass no rewards must look exactly as they do today.

Today every preview draws `sampleRewards`, a fixed instance array of three items. The constructors take only the parent, width, an optional `HinataPopupLayout` and optional art bytes. There is no way to hand the dialog a different list. `paint` computes one starting `x` from `sampleRewards.length` so the row is centred on `CoinOfferTanThuLayout.contentCenter(width)`. Each reward is then stepped by `REWARD_STEP` on the single line `top`. A preview meant to show a real offer therefore always shows the same three items.

The fix has two parts. The dialog needs to accept a list, and the drawing code has to survive any list length. If I only add a parameter and keep the single-row formula, a list of eight or ten items spans `(n-1)*slot+30` pixels whatever the popup width, and the row would spill over both edges. Wrapping belongs with the feature, not after it.

For the input I add a fifth constructor argument. The existing four-argument constructor delegates to it with null. A null or empty array falls back to `sampleRewards`, so the call in `GameSrc` keeps compiling and draws the same three samples. I keep `sampleRewards` as an instance field rather than moving it to a static constant, because building `Item` objects during class initialisation may depend on game state being ready. The chosen array goes into a new final field `rewards`. Field initialisers run before the body of the five-argument constructor, which is the one the others reach through `this(...)`. So `sampleRewards` is already set when the fallback is picked.

For the layout I work out how many rewards fit on one row. A row of n rewards spans `(n-1)*slot+30`, the same expression the current centring uses. Keeping that within `width` gives `n <= (width-30)/slot+1`. I clamp the result to at least 1 so a very narrow popup still draws one reward per row instead of dividing by zero. Reward i then goes to row `i/perRow` and column `i%perRow`. Each row is centred on its own item count, so a short last row sits in the middle rather than hanging left. Rows step down by `slot`, the same spacing used horizontally.

I considered shrinking the step so everything stays on one line. That would squeeze item icons together, and the `30` in the existing formula already suggests a fixed box size. Wrapping keeps the look of each item unchanged.

When a `HinataPopupLayout` is given, reward i keeps using slot `i+2`, as the class comment already states. Each reward stays in its own slot, and the row arithmetic only applies to the proportional fallback. Whether a layout defines enough slots for a long list is the layout's business. It probably returns some default for unknown slots, which still has to be checked. I only update the comment to say rewards fill those slots in order.

Callers can now pass arbitrary arrays, so a null entry is possible. The current expression would call `getItemTemplate()` on it and fail. I fold that into the existing rule: a null entry, like a reward whose template lookup gives null, is drawn as a null item. This keeps the documented behaviour for the samples. Very long lists may push lower rows past the price button, because nothing here grows the popup height. I leave that to the caller's choice of list and mention wrapping only across the width.

As an example, take today's three samples with a popup wide enough that `(width-30)/REWARD_STEP+1` is at least 3. Then `perRow >= 3`, every reward sits on row 0, `inRow` is 3, and x is `contentCenter(width)-((2*slot+30)/2)` plus `i*slot`. That is exactly the present position, and y stays `top`. Now suppose `REWARD_STEP` were 40 and the width 100. The current code draws all three on one row spanning 110 pixels in a 100-pixel popup. The new code gets `perRow = 70/40+1 = 2`. The first two rewards are centred as a pair on `top`, and the third is centred alone at `top+40`.

A test should pin four things. First, the four-argument constructor still produces the sample rewards at unchanged coordinates when the width fits them. Second, passing null or an empty array behaves like passing nothing. Third, a list longer than `perRow` wraps, with every row centred on its own count. Fourth, with a layout every reward i is placed at slot `i+2` whatever the width. A null entry in a caller's array should draw as a null item without throwing.

@@ -1,7 +1,9 @@
 /*
- * Draws a preview popup with artwork or a fallback background, a price button and three sample
- * rewards. Positions come from a HinataPopupLayout when one is given (slot 0 close, slot 1 price,
- * slots 2 and up rewards), otherwise from CoinOfferTanThuLayout's proportional formulas. The decoded
+ * Draws a preview popup with artwork or a fallback background, a price button and the offer's
+ * rewards (three sample items when the caller passes none). Positions come from a HinataPopupLayout
+ * when one is given (slot 0 close, slot 1 price, slots 2 and up rewards in order), otherwise from
+ * CoinOfferTanThuLayout's proportional formulas, where rewards that do not fit across the popup wrap
+ * onto further rows, each centred on its own. The decoded
  * image is static and shared with drawSkin, keyed on the identity of the PNG array, so only one
  * image is held at a time and disposeSkin releases it.
  */
@@ -13,7 +15,12 @@
 	private final byte[] png;
 	private final HinataPopupLayout placement;
 	/**
-	 * A reward whose template lookup gives null is drawn as a null item.
+	 * The rewards drawn: the caller's items, or sampleRewards when none were passed.
+	 */
+	private final Item[] rewards;
+	/**
+	 * Shown when no rewards are passed. A reward that is null, or whose template lookup gives null,
+	 * is drawn as a null item.
 	 */
 	private final Item[] sampleRewards={
 			new Item(277,true,50),
@@ -22,8 +29,13 @@
 	};
 	CoinOfferTanThuPreview(GameSrc p,int width){this(p,width,null,null);}
 	CoinOfferTanThuPreview(GameSrc p,int width,HinataPopupLayout layout){this(p,width,layout,null);}
-	CoinOfferTanThuPreview(GameSrc p,int width,HinataPopupLayout layout,byte[] artPng){
+	CoinOfferTanThuPreview(GameSrc p,int width,HinataPopupLayout layout,byte[] artPng){this(p,width,layout,artPng,null);}
+	/**
+	 * Previews the given rewards; a null or empty array falls back to the sample rewards.
+	 */
+	CoinOfferTanThuPreview(GameSrc p,int width,HinataPopupLayout layout,byte[] artPng,Item[] offerRewards){
 		placement=layout;png=artPng;this.parent=p;dialogType=2;
+		rewards=offerRewards==null||offerRewards.length==0?sampleRewards:offerRewards;
 		// Height follows the art's aspect ratio for the given width.
 		setSize(width,CoinOfferTanThuLayout.artHeight(width));
 		createButton(placement==null?CoinOfferTanThuLayout.contentCenter(this.width)-CoinOfferTanThuLayout.PRICE_WIDTH/2
@@ -45,14 +57,23 @@
 			g.drawRegion(art,0,0,art.width,art.height,0,0,0,width*s,height*s,0);
 		}else{
 			g.setColor(0x6B240E);g.fillRect(0,0,width,height);text(g,"Ưu đãi Tân Thủ cùng Hinata",width/2,8);
-		}int slot=CoinOfferTanThuLayout.REWARD_STEP,x=CoinOfferTanThuLayout.contentCenter(width)-(((sampleRewards.length-1)*slot+30)/2);
-		for(int i=0;i<sampleRewards.length;i++){Item item=sampleRewards[i];
-			drawRewardWithoutLevel(g,placement==null?x+i*slot:placement.x(i+2,width),
-				placement==null?top:placement.y(i+2,height),item.getItemTemplate()==null?null:item,false);
+		}int slot=CoinOfferTanThuLayout.REWARD_STEP,perRow=rewardsPerRow(width,slot);
+		for(int i=0;i<rewards.length;i++){Item item=rewards[i];int row=i/perRow,col=i%perRow;
+			// Each row is centred on its own count, so a short last row sits in the middle.
+			int inRow=Math.min(perRow,rewards.length-row*perRow);
+			int x=CoinOfferTanThuLayout.contentCenter(width)-(((inRow-1)*slot+30)/2);
+			drawRewardWithoutLevel(g,placement==null?x+col*slot:placement.x(i+2,width),
+				placement==null?top+row*slot:placement.y(i+2,height),
+				item==null||item.getItemTemplate()==null?null:item,false);
 		}
 	}
 	private static void text(Graphics g,String s,int x,int y){
 		mFont.drawString(mFont.bold,g,s,x,y,2,-6489,-13098224);
+	}
+	private static int rewardsPerRow(int width,int slot){
+		// A row of n rewards spans (n-1)*slot+30; keep it within the popup width, but always allow
+		// one reward per row.
+		return Math.max(1,(width-30)/slot+1);
 	}
 	private static void loadArt(byte[] bytes){
 		// Compares by reference: the same array skips decoding, a different one first disposes the
